Caching "no load path found" for three classes overwrites a usable path already cached for them. When two lookups of the same classes overlap, a late empty result can hide a good path from everyone afterwards. A found path should survive; a path found later must still replace an empty result.

Today put does one thing under the lock: it stores emptyLoadPath if path is null and the given path otherwise, whatever the map already holds for those classes. The lock keeps the map consistent, but it says nothing about which answer is better. The search for a path is over before put is called, so two callers that both miss can arrive in either order, and the last one wins. They can probably disagree when something is registered while one of them is still searching.

Take the classes InputStream, Bitmap, Drawable. One caller puts a real path p, then a slower one puts null. Under the present lines the entry becomes emptyLoadPath, and every later get for that triple reports that nothing was found, until someone puts a real path again. With the check in place the second call finds an entry, leaves it alone, and get still returns p. In the opposite order, null first and then p, the entry goes from emptyLoadPath to p both now and afterwards.

The rule belongs inside put, under the same lock as the write. If callers did a get before their put, another thread could still slip in between the two. I also don't want to keep whatever entry came first in all cases, because that would freeze an empty result and block a path found later. So only an empty result gives way; a real path still replaces anything, including another real path. I test with isEmpty after null has been turned into emptyLoadPath, so a caller that passes the sentinel itself gets the same treatment as one that passes null.

If the existing entry is already the empty path, returning early changes nothing. The key still has to be a fresh one, since it may end up stored, so I build it once and use it for both the check and the write. A test should pin down p then null, p then emptyLoadPath, null then p, and null alone, which must still make get return the empty path and not null. The opening comment should mention the rule too.

@@ -1,7 +1,8 @@
 /*
  * Caches load paths keyed by three classes. A shared empty path is stored for lookups that found
  * none, so a null from get means the triple was never put. get borrows a reusable key from keyRef,
- * looks it up under the map's lock and hands the key back. put builds a fresh key for every entry.
+ * looks it up under the map's lock and hands the key back. put builds a fresh key on every call and
+ * never lets the empty path replace a path that was found.
  */
 package app.registry;
 
@@ -75,15 +76,26 @@
     return emptyLoadPath.equals(path);
   }
 
+  /**
+   * Caches the path for the given classes, or the empty path if it is null.
+   * An empty result leaves an existing entry alone, while a real path replaces any entry.
+   */
   public void put(
       @NonNull Class<?> dataClass,
       @NonNull Class<?> resourceClass,
       @NonNull Class<?> transcodeClass,
       @Nullable LoadPath path) {
+    LoadPath newPath = path == null ? emptyLoadPath : path;
     synchronized (cache) {
       // A new key is used because the pooled key is mutated by later gets, which would change an
       // entry already stored in the map.
-      cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? emptyLoadPath : path);
+      MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+      // Callers search for a path before taking this lock, so one that found nothing may get here
+      // after another that found a path for the same classes.
+      if (isEmpty(newPath) && cache.containsKey(key)) {
+        return;
+      }
+      cache.put(key, newPath);
     }
   }
 }
